The About tab's checks all sit in one long test: quick tab taps, the address, the info rows, the feature badges, the business hours, the photos and the photos header. The first check that fails stops the run, so one misplaced row hides whether the hours or photos still work. The test's name also mentions only the address and the hours. Each part should be its own test case, named for what it covers and starting from a freshly opened page. Every present check must stay as strict as it is today.

Today `theAboutTabShowsTheAddressAndTheOpenStatusOpensTheBusinessHours` is one chain of JUnit assertions over two opened pages. It checks that the selected tab is About and that the address is on the screen. It then goes on to the info rows, the badges, the business hours sheet, the photo list and finally the header of a second dispensary's photos. An assertion that fails throws, so everything after it goes unchecked, and the report carries a name that covers only two of these subjects.

A concrete case shows the cost. Suppose one info row ends at 48 and the next visible one begins at 40. `below.top >= above.bottom` becomes 40 >= 48, which is false, so the test stops there. Nothing is then learned about the badges, the sheet or the photos, although none of them depends on the rows. With separate cases, the same values fail only `theInfoRowsStandOneUnderAnother`, and the other cases still run and report their own results.

The parts are already nearly independent. The rows and badges need only the loaded info block, the hours need a tap on the open status, and the photos need only the list. What ties them together is the shared local state: `main`, `page`, `app` and `info`. The header check does not even use the first page, because it opens a second dispensary for itself. So the real work is giving each case its own starting point without copying the opening steps into every one of them.

For that I add `openAbout`, which opens the page for a slug, switches to the About tab and returns the activity, the page and the tab. The header check already does this inline through `DispensaryPage.tab<AboutTabFragment>`, so I am reusing a route that the test trusts. On top of it, `openLoadedAbout` opens the first dispensary and waits for its address, and `infoBlock` finds the parent of `dispensary_info_address` for the two layout cases. The types are inferred, because the helpers only pass on what `DispensaryPage.open` gives, and they are private.

The wait for the address matters more than it looks. In the present chain, the rows are measured only after `Screen.settle` has seen "100 Pier Street" and an assertion has confirmed it. If a new case skipped that step, it could measure a block that has no data yet, or tap a status that is not there yet. I therefore keep both the wait and the assertion in `openLoadedAbout`. If the address never arrives, each dependent case fails with the list of texts on the screen, not with a puzzling layout message further on.

The quick-tap case must not use these helpers. Its comment describes tapping Reviews and then About before the main looper runs its due tasks, and going to About first through `DispensaryPage.tab` would change that starting state. It keeps its own `DispensaryPage.open` call and its own address check, and the new name says that the taps land on About. The header case also avoids `openLoadedAbout`, because that address belongs to the other dispensary. It calls `openAbout("lantern-house")` and keeps its own wait for the `more_button`.

I consider collecting the failures and reporting them together at the end, for example with an error collector rule, but that keeps one page for everything except the header. The photo would still be tapped after the hours sheet has been opened, so a problem with the sheet could still disturb the photo check. Moving only the photos out would be smaller, yet the rows would still be able to hide the badges and the hours. Fresh pages remove both problems, at the price of opening a page six times where two openings are enough today. I accept the extra running time for results that can be read one by one.

The split also relies on several tests in one class sharing the backend that `@BeforeClass` starts. These cases seem to read from it without changing anything, so order should not matter, but that still has to be checked by running the class in full and each case alone. Each case that needs `app` now fetches it from `RuntimeEnvironment` itself, and the quick-tap case no longer needs it.

The conditions themselves stay as they are. The rows still require more than two visible entries, and the badges still require more than one. For two badges on one row, with the first at left 0, its text 90 wide and the second at left 90, the gap is 0. That is not greater than 1, so the badge case fails, just as the long test does now. What changes is that this failure carries the badges' own name and leaves the hours and photos to be judged on their own.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The page's About tab: the address from the stand-in, the info block's rows one under another, its badges apart; the open status opens the week's business hours; a photo opens its detail; the photos header reads its title, then "View all". */
+/**
+ * The page's About tab: the address from the stand-in, the info block's rows one under another, its badges apart; the open status opens the week's business hours; a photo opens its detail; the photos header reads its title, then "View all".
+ * Each test opens a page of its own, so a fault in one part leaves the checks of the others running.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class DispensaryAboutTest {
@@ -32,9 +35,22 @@
         fun startBackend() = Backend.start()
     }
 
+    /** Opens a dispensary's page on its About tab, and gives the activity, the page and the tab. */
+    private fun openAbout(slug: String) = DispensaryPage.open(NavigationRequest.Dispensary(slug)).let { (main, page) ->
+        Triple(main, page, DispensaryPage.tab<AboutTabFragment>(page, DispensaryPage.tabTitle.getValue("about")))
+    }
+
+    /** The About tab with its address on the screen; a tab that never loads fails here, not in a later layout check. */
+    private fun openLoadedAbout() = openAbout("green-harbor").also { (main) ->
+        Screen.settle { DispensaryPage.texts(main).any { "100 Pier Street" in it } }
+        assertTrue(DispensaryPage.texts(main).toString(), DispensaryPage.texts(main).any { "100 Pier Street" in it })
+    }
+
+    /** The hours and info block of a freshly loaded About tab. */
+    private fun infoBlock() = openLoadedAbout().first.window.decorView.findViewById<View>(R.id.dispensary_info_address).parent as ViewGroup
+
     @Test
-    fun theAboutTabShowsTheAddressAndTheOpenStatusOpensTheBusinessHours() {
-        val app = RuntimeEnvironment.getApplication()
+    fun quickTapsOnTwoTabsLandOnAboutWhichShowsTheAddress() {
         val (main, page) = DispensaryPage.open(NavigationRequest.Dispensary("green-harbor"))
         // Two quick taps, Reviews then About, before the main looper runs its due tasks: the page stays on the last tab tapped. A stale
         // selection once echoed for ever inside one looper task; past 10 page changes the check throws, which ends the
@@ -52,20 +68,40 @@
         assertEquals(DispensaryPage.tabTitle.getValue("about"), titles[tabs.selectedTabPosition])
         Screen.settle { DispensaryPage.texts(main).any { "100 Pier Street" in it } }
         assertTrue(DispensaryPage.texts(main).toString(), DispensaryPage.texts(main).any { "100 Pier Street" in it })
+    }
+
+    @Test
+    fun theInfoRowsStandOneUnderAnother() {
+        val app = RuntimeEnvironment.getApplication()
         // The hours and info block's shown rows stand one under another, none drawn over the one before it.
-        val info = main.window.decorView.findViewById<View>(R.id.dispensary_info_address).parent as ViewGroup
+        val info = infoBlock()
         val rows = (0 until info.childCount).map { info.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
         val places = rows.map { "${app.resources.getResourceEntryName(it.id)} ${it.top}-${it.bottom}" }
         assertTrue(places.toString(), rows.size > 2 && rows.zipWithNext().all { (above, below) -> below.top >= above.bottom })
+    }
+
+    @Test
+    fun theFeatureBadgesStandApart() {
         // The feature badges' words stand apart: a badge beside another begins past the end of the other's text.
-        val badges = info.findViewById<ViewGroup>(R.id.dispensary_info_features).children.map { it as TextView }.toList()
+        val badges = infoBlock().findViewById<ViewGroup>(R.id.dispensary_info_features).children.map { it as TextView }.toList()
         assertTrue(badges.map { "${it.text} ${it.left}-${it.right}" }.toString(), badges.size > 1 && badges.zipWithNext().all { (a, b) -> b.top >= a.bottom || b.left - a.left - a.layout.getLineWidth(0) > 1 })
+    }
+
+    @Test
+    fun theOpenStatusOpensTheBusinessHours() {
+        val app = RuntimeEnvironment.getApplication()
+        val (main, page) = openLoadedAbout()
+        // A tap on the open status opens the business hours in a dialog over the page.
         DispensaryPage.tap(main) { it.startsWith("Open") || it.startsWith("Closed") }
         val sheet = { page.childFragmentManager.fragments.filterIsInstance<BusinessHoursDialogFragment>().firstOrNull()?.dialog?.window?.decorView }
         Screen.settle { sheet()?.let { Screen.texts(it).any { t -> "9:00" in t || "9am" in t } } == true }
         val hours = sheet()?.let { Screen.texts(it) }
         assertTrue(hours.toString(), hours != null && app.getString(R.string.dispensary_hours_title) in hours && hours.any { "Sunday" in it })
+    }
 
+    @Test
+    fun aTapOnAPhotoOpensItsDetail() {
+        val main = openLoadedAbout().first
         // The photos section lists the dispensary's photos side by side; a tap on one opens the photo detail.
         val list = { main.window.decorView.findViewById<RecyclerView?>(R.id.dispensary_photos) }
         Screen.settle { (list()?.childCount ?: 0) > 0 }
@@ -74,9 +110,12 @@
         photos.getChildAt(0).performClick()
         Screen.settle { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(DispensaryPhotoDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun thePhotosHeaderReadsItsTitleThenViewAll() {
         // With more than four photos (Lantern House) the photos header reads its title first, "View all" at the end of its row.
-        val lantern = DispensaryPage.tab<AboutTabFragment>(DispensaryPage.open(NavigationRequest.Dispensary("lantern-house")).second, DispensaryPage.tabTitle.getValue("about")).requireView()
+        val lantern = openAbout("lantern-house").third.requireView()
         val section = { lantern.findViewById<View?>(R.id.dispensary_photos)?.parent as View? }
         Screen.settle { section()?.findViewById<View>(R.id.more_button)?.run { isShown && !isLayoutRequested } == true }
         val (more, title) = listOf(R.id.more_button, R.id.title).map { section()!!.findViewById<View>(it) }
